The hotel detail pager takes its check-in and check-out days when it is built and has no way to accept different ones later. A guest who picks other dates while the detail page is open therefore keeps a room tab built for the old stay, unless the whole adapter is replaced, which also throws away the other two tabs. Let the host page give the existing adapter new stay dates, and have the room tab reload for them while the other tabs stay as they are. Supplying the dates already in use should cause no reload.

The stay dates reach this adapter through its constructor, which stores them in mCheckInDay and mCheckOutDay. The class comment says outright that they are fixed at construction and handed over only when a fragment is first created. So the dates behave like a snapshot, although on a hotel page they are the value a guest is most likely to change.

The room branch of getItem shows why assigning the two fields again is not enough. It calls RoomTypeFragment.getInstance only while the roomTypeFragment field is null, and the check-in day is one of the arguments to that factory. Once the fragment exists, it is returned as it is. A new date in mCheckInDay would sit there unread, and the guest would still see rooms for the earlier stay.

Take a page opened with "2024-05-01" and "2024-05-03", with the room tab already visited. If the guest now wants "2024-05-04" to "2024-05-06", the present adapter offers no call for it, and any further request for the room tab returns the fragment made for the first pair. With the new setStayDates, both fields take the new values, roomTypeFragment becomes null, and the pager asks for the tab again, so getInstance runs with "2024-05-04" as the check-in day. If the same first pair is passed instead, the method returns before it touches anything, and the fragment on screen stays put.

Clearing the field is only half of the work, because the pager holds its own reference to the page it is showing. FragmentStatePagerAdapter keeps live fragments by position, and ViewPager asks getItemPosition about each one when the data set changes. The inherited answer is POSITION_UNCHANGED, which would leave the old room tab on screen even after notifyDataSetChanged. The adapter therefore has to answer POSITION_NONE for that one page, so that the pager destroys it and goes back through getItem.

The common shortcut is to return POSITION_NONE for everything. I don't want that here: it would rebuild the first two pages on every notification, and any existing call to notifyDataSetChanged would begin to tear down pages it leaves alone today. Comparing the object with the roomTypeFragment field is tempting too, but after the activity is recreated the superclass can restore a room fragment which this adapter never built. The field is null then, and an ordinary notification would wrongly discard the restored page. A flag, mRoomTabOutdated, that is true only while setStayDates is notifying avoids both problems. It also covers the restored fragment when the dates really do change, because the check goes by type and not by instance.

The flag works because the notification is synchronous: ViewPager runs through its pages inside the notifyDataSetChanged call, so the flag can be lowered on the next line. That is also why the method belongs on the main thread, and I say so in its Javadoc. If no pager is attached, or the room page is currently outside the range the pager keeps alive, nobody asks about it at that moment. That is harmless, since the field is already null and the next getItem for that tab builds a fresh fragment.

Pushing the dates into the living fragment would avoid a rebuild, but it would need a method on RoomTypeFragment that takes dates and reloads, and I have no basis for assuming there is one. The factory is the route this file already relies on, and going through it again also repeats whatever setup getItem does after creation. Replacing the whole adapter from the host page would work as well, but it discards all three pages for a change that concerns one.

One point needs checking in RoomTypeFragment. When a page is destroyed, FragmentStatePagerAdapter saves its instance state and gives it to the next fragment at the same position. For view state such as scroll offset this is probably welcome. If the fragment also saves the dates there and prefers them over its arguments, the old stay would come back, and the fix would then belong in that class.

The comparison uses TextUtils.equals because the constructor accepts whatever strings it is given, null included, and a plain equals call on a missing date would throw. Both days have to match for the call to be skipped, so extending a stay by moving only the check-out day still rebuilds the tab. The class comment has to change as well, since it claims that the dates are fixed and that later getItem calls always return the same instance.

A test should request position 2, change the dates, and check that the next getItem(2) returns a different instance, while positions 0 and 1 return the ones they gave before. It should also pass identical dates and expect the same room fragment and no notification. Finally, it should pin down that getItemPosition gives POSITION_UNCHANGED for a room fragment during a plain notifyDataSetChanged, and POSITION_NONE only during a change of dates.

@@ -1,13 +1,15 @@
 /*
  * Supplies a three-tab pager for one hotel's detail: position 0 shows a FirstSeeFragment, position
- * 1 a HotelPlayFragment, and every other position a RoomTypeFragment. The hotel bean, stay dates
- * and layout id are fixed at construction and handed to each fragment only when that fragment is
- * first created. Each fragment is kept in a field, so later getItem calls for the same tab return
- * the same instance instead of building a new one.
+ * 1 a HotelPlayFragment, and every other position a RoomTypeFragment. The hotel bean and layout id
+ * are fixed at construction, while the stay dates can be changed later through setStayDates. A
+ * fragment receives its values only when it is first created. Each fragment is kept in a field, so
+ * later getItem calls for the same tab return the same instance instead of building a new one;
+ * only a change of the stay dates drops the RoomTypeFragment, so that it is built again.
  */
 package com.beldavik.module.explore.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,6 +29,9 @@
     RoomTypeFragment roomTypeFragment;
     HotelPlayFragment hotelPlayFragment;
     String mLayoutId;
+    // True only while setStayDates notifies the pager, so that getItemPosition can tell a change of
+    // dates from any other notification.
+    private boolean mRoomTabOutdated;
 
     public HotelDetailBean getData() {
         return mHotelDetailBean;
@@ -40,6 +45,26 @@
         this.mCheckInDay = checkInDay;
         this.mCheckOutDay = checkOutDay;
         this.mLayoutId = mLayoutId;
+    }
+
+    /**
+     * Switches the hotel detail to other stay dates. The RoomTypeFragment takes its dates only when
+     * it is created, so the one built for the old dates is given up and the pager is told to ask
+     * for a new one. The other two tabs do not take the dates and stay as they are. Passing the
+     * dates already in use does nothing, so the room tab is not reloaded without need.
+     *
+     * Must be called on the main thread, because the pager is notified at once.
+     */
+    public void setStayDates(String checkInDay, String checkOutDay) {
+        if (TextUtils.equals(mCheckInDay, checkInDay) && TextUtils.equals(mCheckOutDay, checkOutDay)) {
+            return;
+        }
+        mCheckInDay = checkInDay;
+        mCheckOutDay = checkOutDay;
+        roomTypeFragment = null;
+        mRoomTabOutdated = true;
+        notifyDataSetChanged();
+        mRoomTabOutdated = false;
     }
 
     @Override
@@ -69,7 +94,9 @@
         } else {
             // Positions 2 and above all share this single RoomTypeFragment. Its factory reads the
             // id, currency, symbol, country, time zone and coordinates from hotelVO.hotelInfo, so
-            // the bean must carry hotelVO and hotelInfo before this tab is requested.
+            // the bean must carry hotelVO and hotelInfo before this tab is requested. The stay
+            // dates are read here too, which is why setStayDates clears the field to have the
+            // fragment built again.
             if (roomTypeFragment == null) {
                 roomTypeFragment = RoomTypeFragment.getInstance(String.valueOf(mHotelDetailBean.hotelVO.hotelInfo.id),
                         mHotelDetailBean.hotelVO.hotelInfo.currency, mCheckInDay,
@@ -113,6 +140,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and request it again. The check goes by
+        // type and not by the roomTypeFragment field, because a fragment restored with the
+        // activity's state was never stored in that field.
+        if (mRoomTabOutdated && object instanceof RoomTypeFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // The tab count is fixed at three regardless of the bean's content, matching the three
         // branches in getItem.
